The thumbnail grid marks a cell only when its frame time is exactly the saved time. When the saved time is not one of the frames in this grid (for example, a time picked on the fuller "show more" screen), nothing is marked. The grid also never scrolls to the current choice, so with many frames the user has to hunt for it. In addition, the adapter's `lastIndex` stays at -1 after frames load.

Wanted: the frame nearest to the saved time carries the mark, and the grid scrolls to it once when frames arrive. The first/last index bookkeeping should follow the list.

Today the adapter stores `selectedTime` and, in `onBindViewHolder`, shows `iv_thumb_select` only when `selectedTime == items.get(i).presentationTimeUs`. Every other cell gets `GONE`. That is an exact equality on microsecond timestamps. It works only if the time handed in through `EXTRA_TIME` is literally one of the presentation times this grid extracted.

That is not guaranteed. The caller in the file browser passes whatever is stored in preferences for the path, defaulting to 0L. This screen also has a "show more" entry whose chosen result is forwarded through `onActivityResult`, so the stored time may well come from a frame this grid never lists. In that case the user sees a grid of thumbnails with no indication of which one is current. The intent of the mark is "this is your thumbnail", and exact equality is too strict a test for that.

A second weakness sits in the constructor. It computes `lastIndex = items.size() -1` once, when the list is still empty, so it is -1. The comment admits this class never updates it. `firstIndex` and `lastIndex` are public and may be read by the load task or click listener. A range that claims to be empty after frames have loaded is misleading at best.

Finally, with a four-column grid and possibly many frames, the marked cell may sit far below the fold. The user opens the screen and sees the top rows, not their current choice.

All three problems share one cause. The adapter has no notion of a selected position, and it never reacts when the list changes. The list is filled elsewhere (by `VideoLoadTask`, which probably calls one of the notify methods), and the adapter only ever reads it during binds. So I give the adapter a `selectedIndex`, computed as the position whose `presentationTimeUs` is nearest to `selectedTime`. I keep it up to date by registering a `RecyclerView.AdapterDataObserver` on itself in the constructor. On `onChanged`, range inserted, range removed and range moved, the observer calls a single `refreshIndices()`. That method sets `lastIndex` to `items.size() -1`, recomputes the closest index and, the first time there is a selection, scrolls the grid to it.

I considered alternatives the code suggests. I could do the nearest search inside `onBindViewHolder` itself. But that is a linear scan per bound cell, and it still gives no moment at which to scroll. It also cannot un-mark a cell that is already on screen when later frames turn out closer. I could also add a callback that `VideoLoadTask` calls after filling the list. But that task lives elsewhere and its contract should stay as it is. Observing the adapter's own notifications needs nothing from other classes. It works whether the loader notifies once with `notifyDataSetChanged` or incrementally with range inserts.

The nearest search is a plain loop keeping the smallest `Math.abs(presentationTimeUs - time)`, with a strict `<` so that on a tie the earlier frame wins. An empty list yields `RecyclerView.NO_POSITION`. With frames at 0, 1000000 and 2000000 µs and a saved time of 1500000, the current code marks nothing. The new code finds distances 1500000, 500000 and 500000, and marks position 1 because of the tie rule. With a saved time of 1000000 both versions mark position 1. With the default 0, both mark the frame at 0. If the first frame happens to start at, say, 33333 µs, the new code still marks position 0, where the old code marked nothing. I update the `onCreate` comment about the missing extra to say that the frame closest to 0, normally the first, gets the mark.

Moving the mark needs care. If frames arrive incrementally, an early partial list might make position 2 the closest, and then later inserts make position 5 closer. Cell 2 is already bound with the mark visible and would not rebind on its own. So a `moveSelection(int)` helper records the old index, stores the new one and, if they differ, calls `notifyItemChanged` for the old and the new position. These notifications happen while an adapter notification is still being dispatched, because the observer is called from inside `notifyItemRangeInserted` and the like. I do not want to rely on the order in which the RecyclerView's own observer and mine are called. So I post the two `notifyItemChanged` calls through `thumbList.post`. Each position is guarded against `NO_POSITION` and against being past `items.size()`, since a removal may have shrunk the list in the meantime. Rebinding a cell whose position shifted is harmless, because `onBindViewHolder` always reads the current `selectedIndex`.

`setSelectedTime` now goes through the same helper. In `onCreate` it is called while the list is still empty. There the closest index is `NO_POSITION`, equal to the initial value, so it returns early without posting anything. That matters because nothing about the first bind should change. If it is ever called with data present, the affected cells are refreshed correctly.

Scrolling happens once, guarded by a `scrolledToSelection` flag. It is set the first time `refreshIndices` finds a real selection, and it posts `thumbList.scrollToPosition(target)`. I deliberately scroll only once. If the user has started browsing and more frames arrive, yanking the grid back would be hostile. Posting also means the scroll is requested after the RecyclerView has absorbed the change that triggered it.

`onBindViewHolder` then simply compares `i == selectedIndex`. I keep the rest of the bind as is: the tag-based cancellation of the recycled view's task, the queueing on the single executor and the click listener. Only the visibility decision and its comment change.

Because the adapter now registers an observer on itself, `onDestroy` unregisters it before shutting the executor down. A late notification from the loader after the activity is gone then no longer triggers posts against a dead view hierarchy. The executor shutdown stays exactly as it was.

The class header comment says each cell shows a mark when its frame time equals the selected time, and the constructor comment says `lastIndex` is never updated. Both become false, so I rewrite them. The header now describes the closest-frame mark and the one-time scroll. `firstIndex` stays 0, and `lastIndex` keeps its meaning of "last valid position". It is simply kept current, so any reader of it elsewhere gets the same kind of value as before, just accurate.

Nothing callers pass changes. `createIntent`, the extras, `REQUEST_CODE_SELECT` and the result forwarding in `onActivityResult` are untouched. The adapter's constructor signature and its public fields remain, so the task, listener and view holder that take the adapter still compile. The one visible difference is the mark. It now appears on the closest frame when there is no exact match, where before it appeared nowhere.

A test should pin down several things. With frames at 0, 1000000 and 2000000 and a time of 1500000, position 1 gets the mark and the others hide it. An exact match still marks that frame. An empty list marks nothing and does not scroll. After a `notifyDataSetChanged` on a filled list, `lastIndex` equals size minus one. After a range insert that brings in a closer frame, the previously marked cell loses its mark once the posted work runs. The grid should also have scrolled to the selected position exactly once.

@@ -2,8 +2,9 @@
  * Shows frames of one video as a four-column grid so the user can pick one as the thumbnail.
  * onCreate reads the video path and the currently chosen time from the intent and binds the
  * adapter to the activity's thumbs list. It starts VideoLoadTask only when a non-empty path was
- * passed. Each bound cell queues its own SelectThumbLoadTask on the single worker thread and shows
- * a mark when its frame time equals the selected time. A RESULT_OK result coming back from a
+ * passed. Each bound cell queues its own SelectThumbLoadTask on the single worker thread. The one
+ * cell whose frame time lies closest to the selected time shows a mark, and the first time frames
+ * arrive the grid scrolls to that cell. A RESULT_OK result coming back from a
  * started activity is handed on to this activity's caller, and the grid closes.
  */
 package com.tortatix.myscreen.ui.edit;
@@ -76,8 +77,8 @@
         adapter = new SelectThumbAdapter(this.thumbs);
         thumbList.setAdapter(adapter);
         path = getIntent().getStringExtra(EXTRA_PATH);
-        // Without the extra the time is 0, so a frame whose presentationTimeUs is 0 would then be
-        // shown as selected.
+        // Without the extra the time is 0, so the frame closest to 0, normally the first one, is
+        // shown as selected once frames arrive.
         time = getIntent().getLongExtra(EXTRA_TIME, 0);
         adapter.setSelectedTime(time);
         if(!TextUtils.isEmpty(path)){
@@ -94,6 +95,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adapter.unregisterAdapterDataObserver(adapter.observer);
         executor.shutdown();
     }
 
@@ -115,16 +117,105 @@
         final List<VideoInfo> items;
         public int firstIndex;
         public int lastIndex;
+        /**
+         * Position of the frame whose time lies closest to selectedTime, or NO_POSITION while the
+         * list is empty. Kept in step with the list by observer.
+         */
+        int selectedIndex = RecyclerView.NO_POSITION;
+        /** Whether the grid has already been scrolled to selectedIndex once. */
+        boolean scrolledToSelection;
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshIndices();
+            }
+        };
 
         public SelectThumbAdapter(List<VideoInfo> items){
             this.items = items;
             firstIndex =0;
-            // Computed once from the list as it is at construction; the list is empty then, so
-            // lastIndex starts at -1 and this class never updates it.
+            // The list is empty at construction, so lastIndex starts at -1; the observer moves it
+            // to the last position whenever the adapter is notified of a change in the list.
             lastIndex = items.size() -1;
+            registerAdapterDataObserver(observer);
         }
         private void setSelectedTime(long time) {
             selectedTime = time;
+            moveSelection(findClosestIndex(time));
+        }
+
+        /**
+         * Recomputes lastIndex and selectedIndex after the list changed, and scrolls the grid to
+         * the selected frame the first time there is one.
+         */
+        private void refreshIndices() {
+            lastIndex = items.size() -1;
+            moveSelection(findClosestIndex(selectedTime));
+            if(!scrolledToSelection && selectedIndex != RecyclerView.NO_POSITION){
+                scrolledToSelection = true;
+                final int target = selectedIndex;
+                thumbList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbList.scrollToPosition(target);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets selectedIndex and rebinds the cells that gain or lose the mark. The rebinding is
+         * posted so it runs after the RecyclerView has taken in the change being dispatched.
+         */
+        private void moveSelection(int newIndex) {
+            final int oldIndex = selectedIndex;
+            selectedIndex = newIndex;
+            if(oldIndex == newIndex){
+                return;
+            }
+            thumbList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(oldIndex != RecyclerView.NO_POSITION && oldIndex < items.size()){
+                        notifyItemChanged(oldIndex);
+                    }
+                    if(selectedIndex != RecyclerView.NO_POSITION && selectedIndex < items.size()){
+                        notifyItemChanged(selectedIndex);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position whose presentationTimeUs is nearest to time, the earlier one on a
+         * tie, or NO_POSITION when the list is empty.
+         */
+        private int findClosestIndex(long time) {
+            int closest = RecyclerView.NO_POSITION;
+            long closestDistance = Long.MAX_VALUE;
+            for(int i = 0; i < items.size(); i++){
+                long distance = Math.abs(items.get(i).presentationTimeUs - time);
+                if(distance < closestDistance){
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
         }
 
         @Override
@@ -141,10 +232,10 @@
             imageView.setTag(task);
 
             imageView.setOnClickListener(new ThumbClickListener(this, i));
-            // Only a cell whose frame time exactly equals selectedTime shows the selection mark;
-            // every other cell hides it with GONE.
-            holder.itemView.findViewById(R.id.iv_thumb_select).setVisibility( selectedTime == items.get
-                    (i).presentationTimeUs  ? View.VISIBLE : View.GONE);
+            // Only the cell whose frame time lies closest to selectedTime shows the selection
+            // mark; every other cell hides it with GONE.
+            holder.itemView.findViewById(R.id.iv_thumb_select).setVisibility( i == selectedIndex
+                    ? View.VISIBLE : View.GONE);
 
         }
 
